The ad screen's four-second countdown ignores the activity lifecycle. If the user leaves the app with Home while the ad is showing, the countdown keeps running. The main menu then opens on its own in the background, and the ad is gone when the user returns. If the activity is destroyed early, for example when it is recreated, the old countdown still runs to the end and may open a second menu. The countdown should pause while the screen is hidden, pick up where it stopped on return, and end for good when the screen goes away. The timer text should always match the step it belongs to.

In onCreate, navigation(4000) starts an anonymous thread that is never kept in a field. The thread counts iCompteur up, sleeps lDureeCible / 100 between steps and posts a runnable that rewrites tTimer. When the loop ends it posts one last runnable. If isMenuLaunch is still false, that runnable starts Activity_Menu_Principal and calls finish(). Nothing else in the activity knows the thread exists. The activity overrides no onPause, onResume or onDestroy, so the countdown runs on whatever state the activity is in.

That causes the main problem. Suppose the user presses Home at step 50. The text then reads "3 sec", because (4000 - 40·50) / 1000 is 2 in long arithmetic, plus one. The thread does not care. It goes through the other 51 steps of 40 ms, about two seconds, and then the final runnable opens the menu and finishes the ad from the background. When the user comes back, the ad they were looking at has been swapped for the menu. An ad screen should hold while it is not visible, and the remaining time should run only once the user is back.

The second problem is how the countdown ends. The catch around Thread.sleep only prints the interrupt and carries on, so even with a reference to the thread there is no way to stop it today. If the activity is destroyed and rebuilt, which probably happens on a configuration change when portrait_only is false, the new instance starts its own countdown. The old thread keeps counting against the old instance. Its final runnable sees the old instance's isMenuLaunch, which is still false, and starts the menu through the old context while the new instance does the same. The user gets two menus. Both Activity_Main and Activity_Permissions start this screen, so this is the normal entry point and worth getting right.

A third, smaller flaw is in the timer text. The field comment already admits that the UI runnables read iCompteur when they run, not when they were posted, so a busy UI thread can show a later step than the one that posted the runnable. The loop condition iCompteur++<=100 also leaves the field at 102 after the loop, one past the last step it actually checks. With 4000, a late runnable that reads 102 still prints "1 sec" because -80/1000 truncates to 0, so the visible damage is small today. Still, once the countdown can pause and resume, the display should depend only on the step that produced it.

I considered a few other approaches. A Handler with postDelayed would be lifecycle-friendly, but it would replace the whole threaded design and its 101-step timing that the method comment describes. Saving the remaining time in onPause and starting a fresh thread in onResume would also work. It would mean two threads could overlap around the handoff, and that is the very bug I am fixing. The smallest honest change keeps the existing thread and loop, stores the thread in a field and gives it two volatile flags. One flag holds the countdown while the activity is paused. The other stops it for good. A lock object lets the thread wait cheaply while paused, and onResume wakes it with notifyAll.

The pause check goes right after each sleep, in a helper that waits on the lock while the pause flag is set and the stop flag is not. It returns false when the countdown has been stopped, so the thread knows to return. A sleep that is already running when onPause arrives finishes its 40 ms, and then the thread blocks before posting the next step. The text therefore freezes on the last value the user saw. On return it resumes with the next step, so in the Home example the user still gets about two seconds of ad after coming back. The same check runs once more before the final runnable is posted, so the end of the countdown is not posted while the thread is held by a pause.

There is still one ordering gap. The final runnable can already be queued on the UI thread when onPause runs first. For that case the runnable checks the pause flag itself. If the activity is paused, it records that the countdown finished and returns, and onResume opens the menu. That flag is only ever touched on the UI thread, like isMenuLaunch, so it needs no synchronisation. onResume clears the pause flag inside the lock before notifying, so the waiting thread cannot miss the wake-up.

Stopping is a separate helper. It sets the stop flag, notifies the lock so a paused thread leaves its wait, and interrupts the thread so a sleeping one wakes at once. The sleep catch then returns when the stop flag is set. Any other interrupt is still printed and the countdown continues, so the behaviour the old comment described stays for that case. The wait loop inside the pause helper swallows interrupts and checks the flags again, because only a stop should end the wait. onDestroy calls the stop helper, which cures the duplicate-menu case: the old instance's thread ends before it can post its final runnable, and even if that runnable is already queued, it now returns early on the stop flag.

The close button and the image tap also call the stop helper before finish(). isMenuLaunch already keeps them from racing the final runnable, but after a tap there is no reason to keep posting timer updates into a finishing activity until onDestroy arrives. The per-step runnable also returns early once the stop flag is set, for updates that were queued just before the stop. The no-network branch of the image tap only shows a toast and leaves the countdown running, as it does today.

The final runnable opens the menu through a small helper that sets isMenuLaunch before finish(). That flag used to be set only by the taps. The path that onResume takes and the path the runnable takes now share the same start, set the same flag and finish the same way. Because the flag is set there, a second route cannot fire again, for example a pending end combined with a resume. The comment on isMenuLaunch changes to say the end of the countdown sets it as well.

For the display race, the loop copies iCompteur into a final local right after the increment, and the runnable computes from that copy. With 4000, step 1 always shows "4 sec", since 3960/1000 is 3 plus one, and step 101 always shows "1 sec", however late the runnable runs. The formula, the long truncation and the " sec" text stay exactly as they are. I make iCompteur volatile and rewrite its comment, which described the old sharing, to say that each runnable now gets its own step. The method comment also needs to say the roughly four seconds are counted in foreground time, and the class header gains a sentence about the countdown holding in the background and ending on destroy.

Some things stay the same. The countdown still starts in onCreate, before the image loads are requested. onKeyDown still swallows every key except Back. The intent that reaches the menu is unchanged, with "sUrlPub" only on the tap path. Neither caller passes anything new. Nothing touches the "AppPreferences" keys.

A test should pin these cases down. A Home press partway through must not launch the menu while the activity stays paused, and the launch must come after resume, once the remaining steps run out. A pause that lands after the final runnable is queued must give exactly one menu launch, on resume. Destroying the activity mid-countdown must end the thread with no launch. A close tap followed by the natural end must give one launch, not two. A pause-and-resume round trip must keep the timer text going down without skipping back up.

@@ -3,8 +3,10 @@
  * main menu. The URLs come from intent extras when the "sNavigation" and "urlPubVisuel" keys are
  * present; otherwise they are read from "AppPreferences". onCreate loads the same image into a
  * background view and a sized foreground view, and starts a worker thread that updates the timer
- * text through runOnUiThread. The close button, a tap on the image and the end of the countdown
- * all lead to the menu; isMenuLaunch makes sure only one of them opens it.
+ * text through runOnUiThread. The countdown holds while the activity is paused, resumes where it
+ * stopped, and ends for good when the activity is destroyed. The close button, a tap on the image
+ * and the end of the countdown all lead to the menu; isMenuLaunch makes sure only one of them
+ * opens it.
  */
 package mlu.myandroid.stationstotal;
 
@@ -40,17 +42,38 @@
     private String urlPubVisuel;
     private String urlPubRedirection;
     /**
-     * Written only by the countdown thread and read in the UI runnables, which may see a later
-     * value than the one that posted them.
-     */
-    private int iCompteur;
+     * Written only by the countdown thread. Each UI runnable gets its own copy of the step, so the
+     * text shown always matches the step that posted it.
+     */
+    private volatile int iCompteur;
+    /**
+     * Countdown worker started by navigation(); interrupted when the countdown is stopped.
+     */
+    private Thread tCompteur;
+    /**
+     * Lock on which the countdown thread waits while the activity is paused.
+     */
+    private final Object verrouCompteur = new Object();
+    /**
+     * True between onPause and onResume; the countdown does not advance meanwhile.
+     */
+    private volatile boolean isCompteurPause = false;
+    /**
+     * True once the countdown has ended for good; it then opens no menu.
+     */
+    private volatile boolean isCompteurArrete = false;
+    /**
+     * Set on the UI thread when the countdown ended while the activity was paused; the menu then
+     * opens on resume.
+     */
+    private boolean isFinEnAttente = false;
 
     private final String TAG = "Stations App";
 
     private boolean noErreur = true;
     /**
-     * Set by the close and image taps so that the end of the countdown does not open a second
-     * menu.
+     * Set by the close and image taps and by the end of the countdown, so that only one of them
+     * opens the menu.
      */
     private boolean isMenuLaunch=false;
 
@@ -90,6 +113,7 @@
                 Intent inMenu = new Intent(mContext, Activity_Menu_Principal.class);
                 mContext.startActivity(inMenu);
                 isMenuLaunch=true;
+                arreterCompteur();
                 finish();
             }
         });
@@ -130,6 +154,7 @@
                         inMenu.putExtras(bunbleelement);
                         mContext.startActivity(inMenu);
                         isMenuLaunch=true;
+                        arreterCompteur();
                         finish();
                     }else{
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.message_internet_off), Toast.LENGTH_LONG).show();
@@ -141,46 +166,108 @@
 
     /**
      * The loop checks counter values 0 to 100, so it runs 101 times at lDureeCible/100 each: with
-     * 4000 that is 40 ms per step, about 4.04 s in all.
+     * 4000 that is 40 ms per step, about 4.04 s of foreground time in all. After each sleep the
+     * thread waits while the activity is paused, and it ends without opening the menu once the
+     * countdown has been stopped.
      */
     private void navigation(final long lDureeCible) {
 
-        Thread t = new Thread() {
+        tCompteur = new Thread() {
             public void run() {
                 iCompteur=0;
                 while (iCompteur++<=100){
+                    // Copied so that the runnable shows the step that posted it.
+                    final int iEtape = iCompteur;
                     try {
-                        // An interrupt is only printed, and the countdown carries on.
                         Thread.sleep(lDureeCible / 100);
                     } catch (InterruptedException e) {
+                        // An interrupt ends the countdown only once it has been stopped; any other
+                        // is printed, and the countdown carries on.
+                        if (isCompteurArrete) {
+                            return;
+                        }
                         e.printStackTrace();
+                    }
+                    if (!attendreReprise()) {
+                        return;
                     }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isCompteurArrete) {
+                                return;
+                            }
                             // The division is on longs before the value becomes a double, so it
-                            // truncates. With 4000: a counter of 1 gives 3960/1000 = 3, shown as
-                            // "4 sec"; a counter of 101 gives -40/1000 = 0, shown as "1 sec".
-                            double dTimer = (lDureeCible - (lDureeCible / 100) * iCompteur) / 1000;
+                            // truncates. With 4000: a step of 1 gives 3960/1000 = 3, shown as
+                            // "4 sec"; a step of 101 gives -40/1000 = 0, shown as "1 sec".
+                            double dTimer = (lDureeCible - (lDureeCible / 100) * iEtape) / 1000;
                             int iTimer = (int)dTimer + 1;
                             tTimer.setText(iTimer + " sec");
                         }
                     });
                 }
+                if (!attendreReprise()) {
+                    return;
+                }
                 // Checked on the UI thread, where the taps run, so only one of them opens the menu.
+                // If the activity was paused after this was posted, the menu waits for onResume.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(!isMenuLaunch) {
-                            Intent inMenu = new Intent(mContext, Activity_Menu_Principal.class);
-                            mContext.startActivity(inMenu);
-                            finish();
+                        if (isMenuLaunch || isCompteurArrete) {
+                            return;
                         }
+                        if (isCompteurPause) {
+                            isFinEnAttente = true;
+                            return;
+                        }
+                        ouvrirMenuFinCompteur();
                     }
                 });
             }
         };
-        t.start();
+        tCompteur.start();
+    }
+
+    /**
+     * Blocks the countdown thread while the activity is paused. Returns false once the countdown
+     * has been stopped and the thread must end.
+     */
+    private boolean attendreReprise() {
+        synchronized (verrouCompteur) {
+            while (isCompteurPause && !isCompteurArrete) {
+                try {
+                    verrouCompteur.wait();
+                } catch (InterruptedException e) {
+                    // Only a stop ends the wait; the flags are checked again.
+                }
+            }
+        }
+        return !isCompteurArrete;
+    }
+
+    /**
+     * Ends the countdown for good: wakes the thread whether it waits or sleeps, and keeps any
+     * runnable still queued from updating the text or opening the menu.
+     */
+    private void arreterCompteur() {
+        isCompteurArrete = true;
+        synchronized (verrouCompteur) {
+            verrouCompteur.notifyAll();
+        }
+        if (tCompteur != null) {
+            tCompteur.interrupt();
+        }
+    }
+
+    /**
+     * Opens the menu at the end of the countdown, on the UI thread.
+     */
+    private void ouvrirMenuFinCompteur() {
+        Intent inMenu = new Intent(mContext, Activity_Menu_Principal.class);
+        mContext.startActivity(inMenu);
+        isMenuLaunch=true;
+        finish();
     }
 
     /**
@@ -191,6 +278,40 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Holds the countdown while the ad is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isCompteurPause = true;
+    }
+
+    /**
+     * Lets the countdown carry on from its last step, or opens the menu if it ended while paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (verrouCompteur) {
+            isCompteurPause = false;
+            verrouCompteur.notifyAll();
+        }
+        if (isFinEnAttente && !isMenuLaunch && !isCompteurArrete) {
+            isFinEnAttente = false;
+            ouvrirMenuFinCompteur();
+        }
+    }
+
+    /**
+     * Stops the countdown so that this instance can no longer open the menu.
+     */
+    @Override
+    protected void onDestroy() {
+        arreterCompteur();
+        super.onDestroy();
     }
 
     /**
